The weekday summaries shown for repeat reminders and class-disabled periods only shorten the full week to 每天. The two other common choices, Monday to Friday and Saturday with Sunday, still come out as long lists such as "周   一 二 三 四 五". The class-disabled summary never shortens at all, not even when all seven days are picked. Both summaries should show 每天, 工作日 or 周末 when the selection is exactly one of those sets. Every other selection should look the same as today, so the screens read consistently and the common cases are easier to scan.

There are two weekday summaries here, and they take their input in different shapes. getDayByNumber takes seven '1'/'0' flags with Monday first. It handles the literal "null" and "" by returning "". It returns 每天 when the input equals "1111111". Otherwise it builds "周  " followed by Sunday (index 6) and then Monday to Saturday. getDayByNumber2 takes a string in which each character is a day number, 1 for Monday through 7 for Sunday. It parses each character with Integer.parseInt and appends the matching character in the order the input gives. That method has no shortcut of any kind.

So the two methods do not match. A reminder set for every day reads 每天. A class-disabled period covering every day, "1234567", reads "周   一 二 三 四 五 六 日". Neither method has a short form for a working week or a weekend, which are the selections most likely to be made. Those sets are what the screens are most often going to show, and they show them at full length. In the program, the alarm screens pass their flag strings to getDayByNumber, and the class-disabled screen passes its number string to getDayByNumber2. Both results probably go straight into a text view.

The fix I want is one place that decides which seven-day sets get a short label, and both summaries should use it. The natural common form is the seven-flag string, since getDayByNumber already works in it. I will add a private getCommonDayLabel that takes a seven-flag string. It returns 每天 for "1111111", 工作日 for "1111100" and 周末 for "0000011", and null for anything else. The three flag values become private constants with short comments, so the sets are named rather than repeated as literals. Comparing with equals on the constant also means a null or wrong-length argument simply gives null.

getDayByNumber keeps its "null" and "" checks in place, and both still return "" first. Its single equals test against "1111111" gives way to a call to getCommonDayLabel, returning the label when there is one. The behaviour for seven ones stays the same: 每天. For example, "1111100" today gives "周   一 二 三 四 五": the prefix, nothing for Sunday at index 6, then Monday to Friday, and nothing for index 5. It will now give "工作日". "0000011" today gives "周   日 六" and will give "周末". "1000001" is not a common set, so it still gives "周   日 一".

getDayByNumber2 needs its input converted before it can use the same check. I will add a private toDayFlags that walks the day-number string with the same parsing the loop already uses, Integer.parseInt on each one-character substring. It sets flag num minus one for numbers 1 to 7 and returns the seven characters as a string. Once the input is non-empty, getDayByNumber2 asks getCommonDayLabel about the converted flags and returns the label if it gets one. Otherwise it carries on exactly as before, with "周  " and the loop that appends characters in input order.

I considered the other way round: converting flags into day numbers and putting the shortcut into getDayByNumber2 alone. That would mean rewriting getDayByNumber, which already has its own ordering rule of Sunday first, and the risk of changing output for selections that are not labelled is larger. I also considered teaching the switch in getDayByNumber2 to count days as it goes and decide at the end. That would mix label detection into string building and give two copies of the rule of which sets are special. A small converter plus one shared decision keeps both display loops untouched for every selection that is not one of the three sets.

Edge cases come mostly from getDayByNumber2's loose input. Order does not matter to the label: "7654321" becomes flags "1111111" and reads 每天, and "76" reads 周末. Repeats do not matter either: "112345" becomes "1111100" and reads 工作日, where today it reads "周   一 一 二 三 四 五". Digits 0, 8 and 9 set no flag, matching the switch, which appends nothing for them. So "123450" also reads 工作日. I think all of this is the right reading of what the user selected, and the note on getDayByNumber2 should say so.

A non-digit character still throws NumberFormatException. It now happens inside toDayFlags, before the loop starts, rather than partway through the loop. Either way the caller gets the same exception type and no result, so nothing a caller can observe changes there. The empty string still skips the whole block and returns "", because the conversion sits inside the existing length check. A null argument still throws from number.length(), as it does today.

getDayStringByNumber is not part of this. It builds a string of full weekday names with a space for each clear day, so the position of each part seems to carry meaning. Collapsing it to a label would probably break whatever layout relies on it. I leave it alone, and I narrow the task to the two short summaries.

The comments need to follow the change. The comment at the top of getDayByNumber says seven ones give 每天. I extend it to name the working-week and weekend labels. The doc comment on getDayByNumber2 gains a sentence on the three labels and on order and repeats not mattering for them. Its "135" example stays correct, since a Monday, Wednesday, Friday selection is not a labelled set and still reads "周   一 三 五". The file header, which describes turning a weekday string into display text, gets a short clause saying that common sets come out as labels.

Callers see new text only for the three exact sets, and 每天 from getDayByNumber was already there. The alarm list builds a dayString from getDayByNumber and probably only displays it. That should be confirmed before shipping, so that nothing parses the summary back. Nothing in this class stores the summaries, and the flag and number strings that callers pass in are not changed. Any saved or server format is therefore unaffected.

Tests should pin down getDayByNumber with "1111111", "1111100", "0000011", "1000001", "" and "null", giving 每天, 工作日, 周末, "周   日 一", "" and "". They should pin down getDayByNumber2 with "1234567", "12345", "67", "76", "112345", "123450" and "135", giving 每天, 工作日, 周末, 周末, 工作日, 工作日 and "周   一 三 五". They should also check that "" still gives "" and that "1a" still throws NumberFormatException. One case with a string that is nearly a label, such as "1111110" giving "周   一 二 三 四 五 六", would show that only exact sets collapse.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that validate user input (user names, passwords, phone numbers, email, bind
- * numbers, numeric strings, verification codes) and turn a weekday string into display text.
+ * numbers, numeric strings, verification codes) and turn a weekday string into display text,
+ * using short labels for every day, Monday to Friday, and Saturday with Sunday.
  * Emptiness checks test only for "", so most methods need non-null input.
  */
 package com.calnedex.babycaret6.utils;
@@ -169,6 +170,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 七位标志串中代表每天的取值 */
+	private static final String DAYS_EVERYDAY = "1111111";
+	/** 七位标志串中代表周一至周五的取值 */
+	private static final String DAYS_WORKDAYS = "1111100";
+	/** 七位标志串中代表周六、周日的取值 */
+	private static final String DAYS_WEEKEND = "0000011";
+
+	/**
+	 * 获取常见星期组合的简称
+	 * 
+	 * @param flags
+	 *            七位标志串，周一在前
+	 * @return 每天、工作日或周末，其余组合返回null
+	 */
+	private static String getCommonDayLabel(String flags) {
+		// Only exact matches count, so null or a string of any other length or content gives null.
+		if (DAYS_EVERYDAY.equals(flags)) {
+			return "每天";
+		}
+		if (DAYS_WORKDAYS.equals(flags)) {
+			return "工作日";
+		}
+		if (DAYS_WEEKEND.equals(flags)) {
+			return "周末";
+		}
+		return null;
 	}
 
 	/**
@@ -206,15 +235,17 @@
 	 * @return
 	 */
 	public static String getDayByNumber(String number) {
-		// The literal "null" and "" both give "". Seven ones give 每天.
+		// The literal "null" and "" both give "". Seven ones give 每天, "1111100" gives 工作日 and
+		// "0000011" gives 周末.
 		if (isNullString(number)) {
 			return "";
 		}
 		if (isEmpty(number)) {
 			return "";
 		}
-		if (number.equals("1111111")) {
-			return "每天";
+		String label = getCommonDayLabel(number);
+		if (label != null) {
+			return label;
 		}
 		// Index 6 is Sunday and is printed first, then Monday to Saturday from indexes 0–5. For
 		// example, "1000001" gives "周   日 一".
@@ -238,11 +269,17 @@
 	}
 	/**
 	 * Each character is a day number, not a flag. For example, "135" gives "周   一 三 五". Digits 0,
-	 * 8 and 9 add nothing, a non-digit throws NumberFormatException, and "" returns "".
+	 * 8 and 9 add nothing, a non-digit throws NumberFormatException, and "" returns "". When the
+	 * days picked are exactly all seven, Monday to Friday, or Saturday and Sunday, the result is
+	 * 每天, 工作日 or 周末, whatever the order and repeats; for example "76" gives "周末".
 	 */
 	public static String getDayByNumber2(String number) {
 		String result = "";
 		if (number.length() > 0) {
+			String label = getCommonDayLabel(toDayFlags(number));
+			if (label != null) {
+				return label;
+			}
 			result = "周  ";
 			for (int i = 0; i < number.length(); i++) {
 				int num = Integer.parseInt(number.substring(i, i + 1));
@@ -274,4 +311,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将日期数字串转换为七位标志串
+	 * 
+	 * @param number
+	 *            每个字符为一个日期数字，1代表星期一，7代表星期日
+	 * @return 七位标志串，周一在前
+	 */
+	private static String toDayFlags(String number) {
+		// Parses as getDayByNumber2 does, so a non-digit still throws NumberFormatException.
+		// Order and repeats do not matter, and 0, 8 and 9 set no flag.
+		char[] flags = { '0', '0', '0', '0', '0', '0', '0' };
+		for (int i = 0; i < number.length(); i++) {
+			int num = Integer.parseInt(number.substring(i, i + 1));
+			if (num >= 1 && num <= 7) {
+				flags[num - 1] = '1';
+			}
+		}
+		return new String(flags);
+	}
 }
